The shared "null" component metrics reports its per-event-type counts as a zero-length array, while real component metrics report one slot per event type (21 of them). Any caller that looks up a count by event type instead of looping over the array fails with an index error whenever a component has no metrics wired up. The null metrics should answer such a lookup with a count of zero, shaped like the real thing. Because one instance is shared by every unmetered component, a caller writing into the returned counts must not change what the others see.

Today getTotalXftEventsByType() on the null metrics returns emptyCounts, a field built as new int[0]. The comment on that field says why: a loop over its length visits no event types. That holds for a caller that iterates. It does not hold for a caller that asks for one type's count directly, the way a report or a log line might pull out the count for a single event type by its type code. On the parent, that array has 21 slots. Here it has none, so getTotalXftEventsByType()[3] throws ArrayIndexOutOfBoundsException for index 3 on length 0.

This matters because this object is the default everywhere. The adapters, the buffered and one-to-one components, the distributor, the branch and the writer all start with their metrics field set to NullXdcComponentMetrics.getInstance(). A component that is never handed real metrics keeps this instance. So a consumer that runs safely against real metrics breaks only on the unmetered path, which is the path least likely to be exercised.

The point of a null object is that callers need no special case. Every other getter here already works that way. The counters return 0L. getThreadMetricsList() returns an empty list that can be iterated. getTotalThreadMetrics() returns a usable null ThreadMetrics. The type-count array is the one value whose shape differs from the real metrics, so it is the one place a caller can still fail.

The fix is to make the array zero-filled and as long as the parent's. I would rather not copy the literal 21 into this class, because the parent owns that number and it would drift if an event type were added. Since this class extends XdcComponentMetrics, the parent constructor has already allocated its own array by the time this class's field initializers run. A private helper can call super.getTotalXftEventsByType() and take its length. If that ever came back null, the helper falls back to zero slots, which is today's behaviour, not a new failure. The parent getter probably returns its internal array or a copy. Either way only the length is read, and nothing is written through it.

Once the array has slots, sharing it becomes a hazard. With length zero, handing out the same array on every call was harmless because nothing could be stored in it. With 21 slots, one caller doing counts[i] += something on the array it got back would change the counts that every other unmetered component reports, since all of them share one instance. So the getter returns a fresh clone of the zero-filled field on each call. The cost is one small array allocation per call on a path that records nothing, which is acceptable. The field is private and renamed from emptyCounts to zeroCounts to say what it now holds. No other file can depend on that name.

I considered leaving the array empty and documenting that callers must check the length. That pushes a special case onto every consumer for the one object meant to remove special cases. I also considered returning a shared zero-filled array without cloning. That trades a tiny allocation for a shared mutable value across components, which is the wrong trade.

Callers that loop will notice a difference. A loop over the length used to run zero times and now runs over every slot, reading 0 each time. Any sum built from the array comes out the same. A caller that compared the returned array by identity across calls would now get distinct arrays, and I doubt any does that. getTotalXftEvents() keeps returning 0, which now also equals the sum of the per-type array. I will note that beside it. The header comment, which mentions an empty type-count array, has to be corrected, and so does the field comment that talks about visiting no event types.

An example makes the change concrete. A caller reads getTotalXftEventsByType()[0] on the null instance. Today that throws, because index 0 is out of bounds for a zero-length array. Afterwards it returns 0. A second caller does counts[5] = 7 on its copy and then calls the getter again. It gets a fresh array with counts[5] equal to 0, and so does every other component that holds the null instance.

Class loading order needs a check. The static instance is created when the class loads, and its construction runs the parent constructor first, then this class's field initializers in order, then the empty private constructor. The helper is called from a field initializer after super() has completed, so the parent's array exists. It reads nothing from this class's own fields. nullThreadMetrics is initialised independently, so its order relative to zeroCounts does not matter.

A test should pin down four things. The returned length equals that of a fresh XdcComponentMetrics's array. Every element is 0. Two calls return different array objects. Writing into one returned array leaves the next returned array at zero. A further check that getTotalXftEvents() equals the sum of the per-type array guards the consistency the comment claims.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared XdcComponentMetrics that records nothing. The setters and the frame and
  * event calls it overrides have empty bodies. Its getters report zero counts, the name "null", an
- * empty thread list, an empty type-count array and a shared null ThreadMetrics, so callers can
- * read it like any other component's metrics.
+ * empty thread list, a zero-filled type-count array as long as the parent's, and a shared null
+ * ThreadMetrics, so callers can read it like any other component's metrics, including looking up
+ * a single event type's count by its index.
  */
 package com.selverix.d2e.metrics;
 
@@ -24,13 +25,25 @@
 	}
 	
     /**
-     * Zero-length, unlike the 21 slots in the parent, so a loop over its length visits no event
-     * types; the same array is returned on every call.
+     * Zero-filled and as long as the parent's type-count array (21 slots), so a caller that
+     * indexes the result by event type reads 0 instead of running past the end, and a loop over
+     * its length visits every type and finds nothing. It is never handed out directly; callers
+     * get a copy, see getTotalXftEventsByType().
      */
-    private final int[] emptyCounts = new int[0];
+    private final int[] zeroCounts = new int[parentTypeCount()];
     private final ThreadMetrics nullThreadMetrics = ThreadMetrics.newNullInstance();
     
 	private NullXdcComponentMetrics() {
+	}
+
+	/**
+	 * Reads how many event-type slots the parent allocates, so this class follows the parent if
+	 * the number of types changes. The parent constructor has run by the time field initializers
+	 * call this. A missing array is treated as having no slots.
+	 */
+	private int parentTypeCount() {
+		int[] parentCounts = super.getTotalXftEventsByType();
+		return parentCounts == null ? 0 : parentCounts.length;
 	}
 
     public void setStartTime(long val) {
@@ -151,12 +164,16 @@
 
 	@Override
 	public int getTotalXftEvents() {
+		// Matches the sum of getTotalXftEventsByType(), which is all zeros.
 		return 0;
 	}
 
 	@Override
 	public int[] getTotalXftEventsByType() {
-		return emptyCounts;
+		// A fresh copy on every call: this instance is shared by every component that has no
+		// metrics of its own, so a caller that writes into the array must not change what the
+		// others read.
+		return zeroCounts.clone();
 	}
 
 	@Override
